The baseband table always shows the three frequency columns with exactly five decimals in GHz. That is too coarse to check LO settings down to the Hz and needlessly wide when only MHz matter. Callers that embed the table should be able to choose how many decimals the frequency columns show. The default must keep today's display, and negative values must be refused.

Frequencies get their display from one shared renderer, registered for every column whose model class is Frequency. It turns the value into text with a fixed String.format("%.5f GHz", f.getContentInGHz()). The precision is therefore fixed in the format string. The table has no way to change it, even though the table is the natural owner of how its cells look. A value of 100 GHz always shows as "100.00000 GHz". A sky frequency such as 345.796 GHz that carries a few Hz offset loses that detail beyond the fifth decimal, which is 10 kHz resolution. Going the other way, a caller cannot shorten the columns either.

I want a plain int property on the table, read each time a cell is painted. Its default is 5, so nothing changes for existing code. The editor builds the table as new BaseBandConfigTable(baseBands) and the tests build it the same way, so the constructor must stay as it is. A getter and a setter fit that better than a new constructor argument. The setter calls repaint(), so a change made after the table is already on screen shows up at once. I considered passing the precision into a separately constructed renderer. But the renderer is an anonymous subclass created inside the table, and callers never see it. A property on the table is the only handle they have.

The renderer is an anonymous subclass of ResourceColumnRenderer. I read the field as BaseBandConfigTable.this.frequencyDecimals, so no field of the renderer's superclass could shadow it. The format string is built as "%." + decimals + "f GHz". A value of 0 gives "%.0f GHz", which String.format accepts and which rounds to whole GHz. A negative value would produce "%.-1f", and String.format would throw from inside painting, every time the cell repaints. So the setter rejects negative values with an IllegalArgumentException at the point of the mistake. I put no upper limit on the value. Large precisions are legal for %f, and choosing one is the caller's business.

As examples, take a cell holding 100 GHz. With the default it still reads "100.00000 GHz", exactly as now. After setFrequencyDecimals(2) it reads "100.00 GHz". After setFrequencyDecimals(9) it reads "100.000000000 GHz". setFrequencyDecimals(-1) throws, and the stored precision stays 5. The data-rate column keeps its own fixed three decimals in MB/s. That renderer and its tooltip are left alone.

The renderer comment currently states that 100 GHz shows as "100.00000 GHz". It has to say that this holds for the default precision. A test should check that getFrequencyDecimals() returns 5 on a fresh table. It should check that the rendered text of a frequency cell matches the old output by default and follows a new setting afterwards. It should also check that a negative argument throws and leaves the stored value unchanged.

@@ -38,6 +38,32 @@
 	public final static int TABLE_WIDTH = 800;
 
 	private static final long serialVersionUID = -867257392963771967L;
+
+	/**
+	 * Number of decimals used when showing frequencies in GHz; 5 unless changed.
+	 */
+	private int frequencyDecimals = 5;
+
+	/**
+	 * Returns the number of decimals shown for frequencies in GHz.
+	 * @return the number of decimals, 5 by default.
+	 */
+	public int getFrequencyDecimals() {
+		return frequencyDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals shown for frequencies in GHz and repaints the table.
+	 * @param decimals the number of decimals; must not be negative.
+	 * @throws IllegalArgumentException if decimals is negative.
+	 */
+	public void setFrequencyDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Frequency decimals must not be negative: " + decimals);
+		}
+		frequencyDecimals = decimals;
+		repaint();
+	}
 	
 	/**
 	 * Creates a new BaseBandConfigTable.
@@ -112,11 +138,12 @@
 			public Component getTableCellRendererComponent(JTable table,
 					Object value, boolean isSelected, boolean hasFocus, int row,
 					int column) {
-				// The value must be a Frequency; a null value throws NullPointerException here. A
-				// frequency of 100 GHz is shown as "100.00000 GHz".
+				// The value must be a Frequency; a null value throws NullPointerException here. With
+				// the default of 5 decimals a frequency of 100 GHz is shown as "100.00000 GHz".
 				Frequency f = (Frequency)value;
+				String format = "%." + BaseBandConfigTable.this.frequencyDecimals + "f GHz";
 				return super.getTableCellRendererComponent(table, 
-						String.format("%.5f GHz", f.getContentInGHz()), isSelected, hasFocus, row, column);
+						String.format(format, f.getContentInGHz()), isSelected, hasFocus, row, column);
 			}
 		};
 		setDefaultRenderer(Frequency.class, freqRenderer);
